The second gift-bag entrance test on the home tab does not check what its header comment promises. A closed entrance should hide the bag and its bubble, but the closed case only checks the bag. The failed-request case does check the bubble. That check can pass without proving anything if the bubble was already gone.

The test also resets the shared static entrance type to a fixed 55 rather than the value it found. If the request's default is ever different, later tests inherit the wrong type.

Every open, closed and failed state should check both views. The test should leave the type exactly as it found it.

The class header says an open entrance shows the bag and a bubble, and that a closed entrance or a failed request hides both. The first test checks the open half properly. After waiting for the bag to become VISIBLE it asserts that the bubble is VISIBLE, then checks that the bubble goes GONE after five seconds. The second test checks much less.

In the second test, `aClosedEntranceOrAFailedRequestHidesTheBag`, the closed case sets `NewbieTaskEntranceRequest.newbieTaskType` to 56, posts a `UserInfoEvent`, and waits only for the bag to become GONE. The bubble is never looked at. If the fragment hid the bag on a closed entrance but left the bubble up until its own five-second timer ran out, the test would still pass. That is exactly the half of the header's contract that nobody checks.

The failed-request case has the opposite problem. It does assert `tv_new_gift_bub` is GONE after `server.stop()`, but just before that the test only waits for the bag to turn VISIBLE again. Nothing says the bubble came back with it. If the bubble stayed GONE from the closed step, the final assertion holds whether or not the failure path touches the bubble. Here is a concrete case: bubble GONE after the closed step, bag VISIBLE after the reopen, bubble still GONE, server stopped, bag GONE. The bubble assertion passes, but it says nothing about the failure path.

The third weakness is in the `finally`. It writes `newbieTaskType = 55` back as a literal. The comment says this is there so a failed wait does not leave 56 behind for later tests. But the test never checks that 55 is what the field held when it started. The first wait in this test sees the bag VISIBLE under whatever the default is. The reopen step then depends on 55 being an open type. If the default were, say, 54, the test would quietly leave 55 in a static field for every later test in the run. The reopen step would also check a type the app does not use by default. Saving the value before overwriting it and restoring that value removes the assumption completely.

To close the first two gaps I want one place that states "the entrance is in state X" as a single thing. It should wait for the bag to reach a visibility and then assert the bubble's visibility straight away. I plan to add a private helper next to `homeTab` and `signIn`. It takes the tab view, the bag visibility to wait for, and the bubble visibility expected once that happens.

The helper looks up `iv_new_gift_bag` and waits with `idleUntil` exactly as the test does now. Then it asserts on `tv_new_gift_bub` with `assertEquals`. It only uses calls the file already makes, so no new imports are needed. The `bagVisibility` parameter is effectively final, so the lambda can capture it.

I considered adding bubble assertions inline after each existing `idleUntil` in the second test. That would work, but it repeats the same two lines four times. It also makes it easy to forget one state later, and the closed case already has no bubble check. With the helper, every checkpoint in the second test names both views, and a reader can see at a glance what each state means. The first test's opening wait plus bubble assertion is exactly the helper's open case, so I will use it there too. Its meaning stays the same. The rest of that test keeps its local `bag` and `bubble` for the five-second check, which still needs them.

With the helper in place, the second test no longer needs its local `bag` at all. Every place that waited on it becomes a helper call, so I will drop the variable rather than leave it unused. The four checkpoints become: open with bubble VISIBLE, closed with both GONE, reopened with both VISIBLE again, and failed with both GONE.

For the closed case, I will keep the wait inside the `try` so the type is still restored when it times out. For the failed case, the old separate bubble assertion becomes part of the helper call, so that check is kept, just stated through the helper.

The new reopen assertion relies on the behaviour the header describes: an open entrance shows the bubble. That probably means the fragment shows the bubble every time the entrance query comes back open, not only the first time. That is the reading I want pinned down. If the app instead showed the bubble once per session, this check would expose it, and the header's description would be wrong too.

There is one timing subtlety. The first test advances the clock explicitly with `idleFor`, and the second test does not. So the bubble's five-second timer from the first open should not be what hides it in the closed step, unless `idleUntil` itself moves time forward a lot. The first test's existing bubble-VISIBLE assertion right after `idleUntil` suggests it does not.

For the static field, I will read `newbieTaskType` into a local just before setting 56 and write that local back in the `finally`. The comment above the `try` currently says finally restores it "to 55". That stops being true, so I will rewrite it to say the earlier value is put back and why a fixed value is a risk. I will also update the reopen comment. It should say the reopened entrance brings the bubble back, which is what lets the failure step check something meaningful. I will add a line under the server-stop comment saying the same.

Callers are unaffected: the only changed names are private helpers and local variables inside the test class. The test method names stay the same.

After the change, the second test fails in each of these cases: a closed entrance leaves the bubble showing, a reopened entrance does not bring the bubble back, or a failed request leaves the bubble showing. The shared entrance type ends the test holding exactly what it held at the start.

@@ -66,14 +66,23 @@
         OwnApplicationLike.loginUser((UserEntity) ((AbsResult) send(RequestFactory.create(2))).getT());
     }
 
+    /**
+     * Waits until the bag reaches the given visibility, then checks that the bubble matches the
+     * same state, so every step of a test states both views of the entrance.
+     */
+    private void awaitEntrance(View tab, int bagVisibility, int bubbleVisibility) {
+        View bag = tab.findViewById(R.id.iv_new_gift_bag);
+        idleUntil(() -> bag.getVisibility() == bagVisibility);
+        assertEquals(bubbleVisibility, tab.findViewById(R.id.tv_new_gift_bub).getVisibility());
+    }
+
     @Test
     public void anOpenEntranceShowsTheBagAndItsBubbleForFiveSeconds() {
         signIn();
         View tab = homeTab();
         View bag = tab.findViewById(R.id.iv_new_gift_bag);
         View bubble = tab.findViewById(R.id.tv_new_gift_bub);
-        idleUntil(() -> bag.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, bubble.getVisibility());
+        awaitEntrance(tab, View.VISIBLE, View.VISIBLE);
         // Advancing the clock five seconds hides the bubble and leaves the bag visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, bubble.getVisibility());
@@ -84,28 +93,30 @@
     public void aClosedEntranceOrAFailedRequestHidesTheBag() {
         signIn();
         View tab = homeTab();
-        View bag = tab.findViewById(R.id.iv_new_gift_bag);
-        idleUntil(() -> bag.getVisibility() == View.VISIBLE);
+        awaitEntrance(tab, View.VISIBLE, View.VISIBLE);
 
         // 没有这一类新人任务：入口关闭
+        int openType = NewbieTaskEntranceRequest.newbieTaskType;
         NewbieTaskEntranceRequest.newbieTaskType = 56;
-        // newbieTaskType is static, so finally restores it to 55; without that, a failed wait
-        // would leave 56 set for later tests.
+        // newbieTaskType is static, so finally puts back the value it held before, the one that
+        // just opened the entrance; without that, a failed wait would leave 56 set for later
+        // tests, and a fixed value could differ from the request's own default.
         try {
             EventBus.getDefault().post(new UserInfoEvent());
-            idleUntil(() -> bag.getVisibility() == View.GONE);
+            // The bubble has to leave with the bag rather than wait out its five-second timer.
+            awaitEntrance(tab, View.GONE, View.GONE);
         } finally {
-            NewbieTaskEntranceRequest.newbieTaskType = 55;
+            NewbieTaskEntranceRequest.newbieTaskType = openType;
         }
-        // After the type is restored, a new event opens the entrance again, so the closed state
-        // does not stick.
+        // After the type is restored, a new event opens the entrance again, bubble included, so
+        // the closed state does not stick and the failure below starts from a visible bubble.
         EventBus.getDefault().post(new UserInfoEvent());
-        idleUntil(() -> bag.getVisibility() == View.VISIBLE);
+        awaitEntrance(tab, View.VISIBLE, View.VISIBLE);
 
         // With the server stopped the request fails, and both the bag and the bubble end up GONE.
+        // The bubble was shown again just above, so its check here proves the failure hid it.
         server.stop();
         EventBus.getDefault().post(new UserInfoEvent());
-        idleUntil(() -> bag.getVisibility() == View.GONE);
-        assertEquals(View.GONE, tab.findViewById(R.id.tv_new_gift_bub).getVisibility());
+        awaitEntrance(tab, View.GONE, View.GONE);
     }
 }
